Waiting for the other process to change the shared flag always takes up to about a minute, checking twice a second, and that cannot be changed. Callers that expect a fast answer, or that can tolerate a longer one, have no way to say so, and a test that waits for a flag which never comes blocks for a full minute. Callers should be able to choose the time limit and the polling interval, either for the whole object or for a single wait. Today's defaults and results must stay as they are, and unreasonable settings should be rejected clearly.

Waiting in listenFlag is fixed in its own body. Each pass through the loop sleeps 500 ms and adds 500 to useTime. It returns false as soon as useTime is greater than 60000. Otherwise it reads the int at offset 4 and returns true when that equals the requested flag. The check sits after the sleep and after the time test, so the flag is read at 500, 1000, up to 60000 ms of counted time, which is 120 reads. On the pass after that, useTime reaches 60500 and the method returns false without reading. An InterruptedException is swallowed and the loop goes on.

Both numbers are literals inside the method, and no caller can change either one. The rest of the class is about coordinating two processes through the mapped file, and how long one side waits for the other is a property of that coordination. Some users of the class write the flag and do not wait at all. Others, such as a test or a short-lived tool, want to find out quickly whether the other side answered. A program whose partner runs slowly may want to wait longer than a minute. Today every caller of listenFlag gets exactly 60 seconds in 500 ms steps.

I want the choice available at two levels. The first is per object, through a second constructor that takes a time limit and a poll interval. The plain listenFlag(int) then uses whatever the object was built with. The second is per call, through listenFlag(int, long, long), for code that wants a different wait for one particular handshake without building a second object on the same file. The existing constructor keeps its signature and delegates to the new one with two public constants, DEFAULT_LISTEN_TIMEOUT_MILLIS = 60000 and DEFAULT_POLL_INTERVAL_MILLIS = 500. Everything that builds a ShareMem from a file name alone, and everything that calls listenFlag with one argument, therefore keeps the current timing.

I also considered just adding an overload with the timeout and leaving the 500 ms step hard-coded. The step matters, though. The flag is written by another process and read without any claim on the mode word, so polling is the only way to notice a change. A caller that wants a 2 second limit may well want to check more often than four times. A caller with a long limit may want to check less often. Both values together decide how many reads happen, so they belong together.

I keep the loop exactly as it is and replace the literals 500 and 60000 with pollMillis and timeoutMillis. That is the safest way to keep the default path identical. The sequence is still sleep, add the step, compare with the limit, then read. With timeoutMillis = 60000 and pollMillis = 500 the reads happen at the same counted times as before, and false still comes at 60500. The comment inside the loop gives 500 ms and 120 checks, so I reword it in terms of the two parameters. It should say that the flag is read about timeoutMillis / pollMillis times and that interrupts are still ignored. I leave the interrupt handling alone, because that is a separate behaviour that no part of this task asks about.

Keeping the loop as it is has one consequence, and the parameter check has to cover it. If the time limit is shorter than the poll interval, the first pass already has useTime greater than the limit, and the method returns false without ever reading the flag. That would be a silent trap. So a small static helper, checkListenTiming, rejects a poll interval of zero or less and a time limit smaller than the poll interval, each with an IllegalArgumentException whose message gives the values. A zero or negative poll interval must be rejected too. A negative value would make Thread.sleep throw, and zero would spin without ever adding to useTime.

The helper runs in two places, in the new constructor and at the start of the three-argument listenFlag. Checking in the constructor means a bad pair fails when the object is built and not a minute later inside a wait. Checking again per call covers the explicit overload. The one-argument form then checks values that the constructor has already accepted. That costs two comparisons and keeps the code simple.

The two settings are stored in final instance fields that are assigned only in the new constructor. listenFlag is not synchronized, while shmget and writeFlag are. Final fields written in the constructor are safely visible to any thread that later calls listenFlag, so no extra locking is needed. The one-argument constructor still sets RAFile, fc, mapBuf and size the same way it does today, because the new constructor takes over those assignments as they stand, and filename is still stored unchanged.

To show the difference with values: new ShareMem(path) followed by listenFlag(1) against a flag that never changes reads it 120 times and returns false after about 60.5 seconds, today and afterwards. listenFlag(1, 2000, 250) on the same object reads it at 250, 500, through 2000 ms, which is eight reads. The ninth pass brings useTime to 2250, which is greater than 2000, so it returns false after about 2.25 seconds. If the other side writes 1 at around 700 ms, the read at 750 ms returns true. With the default timing that would only be noticed at 1000 ms. listenFlag(1, 100, 500) throws IllegalArgumentException at once and does not sleep, and so does new ShareMem(path, 60000, 0).

For extreme inputs, a limit equal to the poll interval allows exactly one read, after one sleep. A very large limit such as Long.MAX_VALUE means useTime can never exceed it. If useTime wrapped around it would go negative and still not exceed the limit, so the wait simply never ends, which is what such a limit asks for. I do not add special handling for that.

Nothing changes in shmget, shmrm, writeFlag, readFlag, StartWrite, StopWrite or the file layout. The two ints at offsets 0 and 4 and the way they are reset stay as they are, so a partner process written against the current format is unaffected. main keeps calling the one-argument methods and behaves as before. The PropertyWatchdog usage builds the object from a path, calls shmget, writeFlag(1) and shmrm, and never listens, so it is unaffected. The existing test that writes 7 and then calls reader.listenFlag(7) still gets true after the first 500 ms sleep.

The header comment describes shmget, writeFlag, readFlag and listenFlag. I extend it with one sentence saying that listenFlag polls at a fixed interval up to a time limit, that these default to 500 ms and 60 seconds, and that both can be set per object or per call. That way the comment at the top matches what the class offers.

A test should pin down several things. With the defaults, a flag that is already set is reported as true. A per-call limit makes a wait for a flag that never appears return false after roughly the chosen time, clearly sooner than a minute. A constructor-level setting is used by the one-argument listenFlag. The rejections need tests as well: a poll interval of 0, a negative poll interval, and a limit smaller than the interval must each throw IllegalArgumentException, both from the constructor and from the three-argument call. A limit equal to the interval should still perform one read and return true when the flag already matches.

@@ -2,7 +2,9 @@
  * Coordinates with another process through a memory-mapped file that holds two ints: a mode word
  * at offset 0 and a flag at offset 4. shmget must run first, because it resets both words and
  * creates the mapping. After that, writeFlag changes the flag only while it can claim the mode
- * word, whereas readFlag and listenFlag read the flag without claiming it.
+ * word, whereas readFlag and listenFlag read the flag without claiming it. listenFlag polls the
+ * flag at a fixed interval up to a time limit; these default to 500 ms and 60 seconds and can be
+ * chosen per object through the constructor or per call.
  */
 package com.huawei.isimanager.logmodel;
 
@@ -11,19 +13,43 @@
 import java.nio.channels.FileChannel;
 
 public class ShareMem {
+
+	/** Time limit used by listenFlag(int) unless the constructor is given another, in ms. */
+	public static final long DEFAULT_LISTEN_TIMEOUT_MILLIS = 60000;
+
+	/** Poll interval used by listenFlag(int) unless the constructor is given another, in ms. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
 	private RandomAccessFile RAFile = null;
 	private FileChannel fc = null;
 	private String filename = null;
 	private MappedByteBuffer mapBuf = null;
 	private int size = 0;
+	private final long listenTimeoutMillis;
+	private final long pollIntervalMillis;
 
 	public ShareMem(String fileName) {
+		this(fileName, DEFAULT_LISTEN_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a ShareMem whose listenFlag(int) waits at most listenTimeoutMillis and reads the
+	 * flag every pollIntervalMillis.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pollIntervalMillis is not positive or listenTimeoutMillis is shorter than
+	 *             pollIntervalMillis
+	 */
+	public ShareMem(String fileName, long listenTimeoutMillis,
+			long pollIntervalMillis) {
+		checkListenTiming(listenTimeoutMillis, pollIntervalMillis);
 		this.filename = fileName;
 		this.RAFile = null;
 		this.fc = null;
 		this.mapBuf = null;
 		this.size = 0;
+		this.listenTimeoutMillis = listenTimeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public synchronized void shmget() throws Exception {
@@ -83,20 +109,34 @@
 	}
 
 	public boolean listenFlag(int flag) {
+		return listenFlag(flag, this.listenTimeoutMillis,
+				this.pollIntervalMillis);
+	}
+
+	/**
+	 * Waits for the flag to equal the given value, reading it every pollMillis for at most
+	 * timeoutMillis.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pollMillis is not positive or timeoutMillis is shorter than pollMillis
+	 */
+	public boolean listenFlag(int flag, long timeoutMillis, long pollMillis) {
+
+		checkListenTiming(timeoutMillis, pollMillis);
 
 		long useTime = 0;
 
 		while (true) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pollMillis);
 			} catch (InterruptedException e) {
 
 			}
 
-			useTime = useTime + 500;
-			// Polls every 500 ms, so it checks the flag 120 times (about 60 seconds) before
-			// returning false; interrupts are ignored.
-			if (useTime > 60000)
+			useTime = useTime + pollMillis;
+			// Polls every pollMillis, so it checks the flag timeoutMillis / pollMillis times
+			// (rounded down) before returning false; interrupts are ignored.
+			if (useTime > timeoutMillis)
 				return false;
 
 	
@@ -136,6 +176,18 @@
 		return true;
 	}
 
+	private static void checkListenTiming(long timeoutMillis, long pollMillis) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException(
+					"poll interval must be positive: " + pollMillis);
+		}
+		if (timeoutMillis < pollMillis) {
+			throw new IllegalArgumentException("listen timeout "
+					+ timeoutMillis + " ms is shorter than the poll interval "
+					+ pollMillis + " ms");
+		}
+	}
+
 	public static void main(String[] args) {
 		ShareMem shareMem = new ShareMem("D:\\workdir\\smsdir\\temp\\test.txt");
 		try {
